Tapping the refresh icon on the device setup screens replaces whatever network the user has already picked or typed, such as a hidden network, with the first network in the list. A refresh should keep the user's choice and only fill an empty box.

getNetworks is the shared loader behind the network box. It runs once when the screen opens and again on every tap of the refresh icon. Each time a response arrives, it installs a new adapter and then calls networksSpinner.selectItem(0) without any condition. On the first load the box is empty, so selecting the first entry is what we want. On a refresh, though, the user may already have chosen a network or typed one that the hotspot page never lists. The unconditional selectItem(0) overwrites that text. submitbutton then sends whatever the box holds, so a user who does not notice the change provisions the device onto the wrong network. SwitchSetupActivity calls the same static method, so it has the same problem.

The fix is to read the box's text before the adapter is replaced. If that text has content once trimmed, I put it back after setAdapter. Only an empty or blank box falls through to selectItem(0). I prefer this to keeping the choice only when it appears in the new list. A typed hidden network is a legitimate entry, and submitbutton already accepts free text from the box. Putting the text back explicitly, instead of counting on setAdapter to leave it alone, also protects against an adapter swap that probably resets the text.

Here are some examples. The box holds "Office" and the refresh returns {"Home", "Office"}: today the box ends up as "Home", and after the fix it stays "Office". The box holds a typed "Lab" and the list comes back as {"Home"}: today it becomes "Home", and after the fix it stays "Lab". An empty box still takes the first entry, so the screen behaves as before when it opens. A box with only spaces counts as empty. I restore the untrimmed text, because submitbutton trims the network name anyway. When no anchors are found, the empty-list path stays as it is.

The class comment describes how the spinner fills on creation and on refresh, so it needs a sentence about the kept choice. A test should run getNetworks on a box that already has text and confirm the text is still there after a response arrives. It should also confirm that an empty box gets the first listed network.

@@ -1,7 +1,8 @@
 /*
  * Re-provisions a device through the web page it serves on its hotspot at 192.168.4.1. On
  * creation, and again on each tap of the refresh icon, getNetworks reads the /wifi page and fills
- * the network spinner. The camera scan is compared with the serial from the intent, and the label
+ * the network spinner. A refresh keeps a network already picked or typed in the box; only an empty
+ * box takes the first listed network. The camera scan is compared with the serial from the intent, and the label
  * text that comparison writes is what submitbutton checks later. A single GET to /wifisave sends
  * the network, password, broker host, port and serial. It goes out only when the label reads
  * "Device Confirmed" and a network and a password are both filled in.
@@ -80,9 +81,16 @@
                 // below turns that into an empty list. For example, a page with two such anchors
                 // around Home and Office yields {"Home", "Office"}.
                 String[] networks = StringUtils.substringsBetween(response, "<a href='#p' onclick='c(this)'>", "</a>");
+                // Whatever is in the box before a reload, picked or typed (such as a hidden network),
+                // survives a tap on refresh; only an empty or blank box takes the first entry.
+                String current = networksSpinner.getText().toString();
                 networksSpinner.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item,
                         networks == null ? new String[0] : networks));
-                networksSpinner.selectItem(0);
+                if (!current.trim().isEmpty()) {
+                    networksSpinner.setText(current);
+                } else {
+                    networksSpinner.selectItem(0);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
